Several checks in the social screen tests read Firestore documents by calling get() and then getResult() on the same line. A Firestore get() only starts a read, and calling getResult() on a task that has not finished throws an exception instead of waiting. These checks therefore depend on timing: the reactions check, the remark deletion check, both notification checks and the push token check can fail for reasons that have nothing to do with the screens. Each read should wait for the task to finish and then fail with a clear message.

Each of these tests writes fixtures into Firestore, drives a screen, and then checks what the screen wrote back. The screen side is already handled carefully: list contents and view text are polled through waitFor until the asynchronous listeners deliver. The write-back side is not. When a test wants to see a stored document, it chains store().document(...).get().getResult() on one line. The get() call returns a Task that is still running, and Task.getResult() does not block. On an unfinished task it throws an IllegalStateException. So every one of those reads is a race between the Firestore client thread and the test thread.

There are six such reads. The reactions test calls idle() after checking the kudos button and then reads my reaction document and the activity's reactionsCount. The remark test reads the deleted remark straight after clicking the delete menu item, with no idle at all, and the comment there says so. The notifications test calls get().getResult() inside a waitFor lambda to wait for n2 to disappear, and later reads n1 to see that viewed became true. The push test calls idle() after onNewToken and then reads the devices collection. The idle() calls probably drain only the main looper. Firestore finishes its tasks from its own background executor, so idling the main thread does not make the read complete. The call inside the waitFor lambda is worse, because each poll starts a new read and asks for its result at once. If the read is not done, the lambda throws instead of returning false, and waitFor probably reports that as a failure of the whole test rather than trying again.

Take the remark deletion as a concrete case. With the present lines, store().collection("remarks").document(remark.id).get() hands back a pending task, and getResult() throws IllegalStateException before gone is ever assigned. The message says nothing about remarks, and the test fails even though the screen behaved correctly. With the new lines, the same read is passed to a helper that polls task::isComplete through waitFor and returns the snapshot. assertFalse(gone.exists()) then checks what the test meant to check.

The obvious alternative is Tasks.await(task), which blocks until the task completes. It refuses to run on the main application thread, and these Robolectric tests run their bodies on the main looper thread, so it would throw for a different reason. Blocking the main thread would also starve any main-thread callbacks the Firestore client posts. Polling through the file's own waitFor keeps the main looper turning between checks, the same way the screen assertions already wait. So I am adding one small generic instance method, await(String what, Task<T> task). It waits on task::isComplete under the given description and returns the result. If the task failed, it throws an AssertionError with the description and the task's exception as the cause, instead of letting getResult() wrap it in a RuntimeExecutionException. The method is an instance method because waitFor is called from test instance methods and may well be an instance member of JobTest. It is generic so that one helper covers both the DocumentSnapshot reads and the QuerySnapshot read in the push test. The only new import it needs is com.google.android.gms.tasks.Task, the type Firestore's get() already returns.

The waitFor in the notifications test needs a different shape. It is the only read that has to be retried until the state changes. Calling await inside a waitFor lambda would nest waits and start a fresh read on every poll. Instead I swap the order of the two waits that follow the delete menu click. First the test waits until the inbox list holds exactly one item. The list reflects the snapshot listener, so it drops to one only after n2's deletion has been applied. Then a single awaited read of n2 must say the document no longer exists. This is stricter than before, not looser. A missing deletion now fails an assertFalse with a clear message instead of timing out in a poll, and the "unread one still listed" check stays as it was. For example, with n1 unread and n2 read, the delete action should leave one row. The list wait passes at a count of 1, and the read of n2 returns a snapshot whose exists() is false. Under the present lines, the first poll may instead throw IllegalStateException because the read of n2 is still in flight.

The reactions test keeps its idle() after setChecked(true), because the click handler still has to run on the main looper before any write is issued. Only the two reads after it go through await. The activity read keeps asserting Long.valueOf(1) for reactionsCount, and the existing comment explaining why the count is one and not two is still true.

The remark test keeps its intent that the read starts right after the delete click. The deletion is issued locally when the menu item is handled, so a read started afterwards sees the local delete. Only the comment changes, to say that the read is started there and awaited rather than simply "read". The later wait for the region list to drop the remark stays.

For the viewed flag on n1, the read is started after clicking the row and after assertDestination. Waiting for that read means the check asserts the stored value rather than whether the read finished in time. The expected Boolean.TRUE stays.

The push test keeps idle() after onNewToken so the service's write is issued. The read of the devices collection then goes through await before get(0) is taken, and it still expects "token-1" in the fcmToken field of the first device document.

Edge cases: a task that fails, for example because of a permission rule in the emulator, used to surface as a RuntimeExecutionException from getResult(). Now it is an AssertionError naming what was being read, with the original exception attached as the cause, so the failure still points at the real error. A task that never completes now fails through waitFor's own timeout with the description I pass in, instead of throwing at once. Reads that complete immediately behave as before, because the first poll of isComplete returns true.

I leave newUser and the other fixture writes alone. Their comment already says they are not awaited, and their readers are the screen listeners, which are waited on. Awaiting them would be a separate change. The header comment of the class describes how tests wait, so it gains a sentence saying that stored documents are read through awaited tasks. Otherwise it would not describe the file's new rule.

What the tests should pin down stays the same: my reaction exists and the count is 1, the deleted remark is gone, n2 is deleted while n1 stays listed, n1 is marked viewed, and the token is stored. They should now pin these down no matter how quickly the Firestore client finishes its reads.

@@ -4,8 +4,10 @@
  * screen shows and what it writes back. Every test signs in first, writes its fixtures, and
  * navigates through the shared activity. It then waits on adapter lists or view text until the
  * asynchronous listeners catch up. Fixture ids come from uniqueId, and the assertions filter on
- * those ids. The push test calls the messaging service directly and reads the posted notifications
- * from the notification manager's shadow.
+ * those ids. Documents that a screen writes back are read through tasks that are awaited by
+ * polling, because a Firestore read is still running when get() returns. The push test calls the
+ * messaging service directly and reads the posted notifications from the notification manager's
+ * shadow.
  */
 package com.milevio.garlera;
 
@@ -25,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Waits until the given Firestore task has completed and returns its result. getResult throws
+     * on a task that is still running instead of waiting, and blocking awaits are refused on the
+     * main thread the tests run on, so completion is polled through waitFor. A failed task is
+     * reported with the given description and its exception as the cause.
+     */
+    private <T> T await(String what, Task<T> task) {
+        waitFor(what, task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
      * Writes a user document holding only the given name under a fresh id and returns that id. The
      * write is not awaited, so readers rely on later waits or idling.
      */
@@ -127,8 +144,8 @@
         // the list grows to two entries.
         reactions.binding.buttonKudos.setChecked(true);
         idle();
-        assertTrue(store().document(path).collection("reactions").document(me).get().getResult().exists());
-        assertEquals(Long.valueOf(1), store().document(path).get().getResult().getLong("reactionsCount"));
+        assertTrue(await("my reaction", store().document(path).collection("reactions").document(me).get()).exists());
+        assertEquals(Long.valueOf(1), await("reacted activity", store().document(path).get()).getLong("reactionsCount"));
         waitFor("both reactions listed", () -> reactions.adapter.differ.getCurrentList().size() == 2);
     }
 
@@ -276,9 +293,9 @@
         delete.arguments.put("remarkId", remark.id);
         navigate(delete);
         clickMenu(R.id.action_delete);
-        // The document is read right after the delete click and must already be gone; the region
-        // list must then drop the remark too.
-        DocumentSnapshot gone = store().collection("remarks").document(remark.id).get().getResult();
+        // The document read is started right after the delete click and awaited, and the document
+        // must already be gone; the region list must then drop the remark too.
+        DocumentSnapshot gone = await("deleted remark", store().collection("remarks").document(remark.id).get());
         assertFalse(gone.exists());
         waitFor("remark gone from the region", () -> activity.mainViewModel.remarks.getValue().stream()
                 .noneMatch(r -> text.equals(r.text)));
@@ -320,18 +337,19 @@
                 activity.getString(ActivityType2.SPORT.nameRes))));
 
         // The inbox delete action removes read notifications only, so n2 goes while n1 stays
-        // listed.
+        // listed. Once the list has dropped to one row, an awaited read confirms that the n2
+        // document itself is gone.
         clickMenu(R.id.action_delete);
-        waitFor("read notification deleted", () -> !store().collection("users").document(me)
-                .collection("notifications").document("n2").get().getResult().exists());
         waitFor("unread one still listed", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(await("read notification", store().collection("users").document(me)
+                .collection("notifications").document("n2").get()).exists());
 
         // Opening the remaining expiry row leads to my profile and marks n1 as viewed in
         // Firestore.
         click(row(list, 0));
         assertDestination(R.id.myProfileFragment);
-        assertEquals(Boolean.TRUE, store().collection("users").document(me).collection("notifications")
-                .document("n1").get().getResult().get("viewed", Boolean.class));
+        assertEquals(Boolean.TRUE, await("opened notification", store().collection("users").document(me)
+                .collection("notifications").document("n1").get()).get("viewed", Boolean.class));
     }
 
     /** G9: a push message about a friend request is shown and opens the user; a new token is stored. */
@@ -377,7 +395,7 @@
         // the first device document there.
         service.onNewToken("token-1");
         idle();
-        assertEquals("token-1", store().collection("users").document(me).collection("devices").get().getResult()
+        assertEquals("token-1", await("devices", store().collection("users").document(me).collection("devices").get())
                 .getDocuments().get(0).get("fcmToken", String.class));
     }
 }
